Automatic settlement of a sales invoice can record a negative allocation against a cheque. This happens when the tasvieh rows for that cheque already add up to more than the cheque's amount. The negative row shrinks the invoice's allocated total and quietly lowers the cheque's recorded usage. Such cheques should be skipped like fully spent ones.

For each cheque of the invoice, the loop takes asl from the cheque's mablagh and masraf_shode from get_masraf. The remainder is mandeh = asl − masraf_shode. Inside the loop, the only gate before an allocation row is inserted is mandeh.longValue() != 0. That lets any negative remainder through, and a cheque can have one when its tasvieh rows, which may come from other invoices, total more than its face value. Take an invoice total of 970 with 500 already allocated, and a cheque of 1000 with 1300 already spent, so mandeh is −300. The full-cheque branch tests 970 − (500 − 300) = 770, which is non-negative. It therefore inserts a row with mablagh −300 and drops tot_mab_tsv to 200. The invoice now needs more from later cheques than it did before. The stored negative row also cancels 300 of the cheque's recorded usage the next time get_masraf runs for it.

The smallest fix that matches the existing style is to change the gate to mandeh.longValue() > 0. That keeps the current truncation rule, so a remainder below 1, such as 0.6, is still skipped exactly as today, and it also rejects every negative remainder. I considered switching to mandeh.signum() > 0. I rejected it because it would start using fractional remainders below 1, and that changes the documented behaviour for a reason unrelated to this bug. Clamping a negative mandeh to zero would have the same effect in a roundabout way.

With the new gate, the example cheque is passed over and qds_chk.next() moves on. tot_mab_tsv stays at 500. A later cheque with remainder 600 takes the partial branch and records 470, so the invoice is settled as it should be. If no later cheque covers the gap, the final longValue() == 0 check fails and the invoice stays unsettled and unstamped. That is the honest outcome. Positive remainders behave exactly as before. Two comments need adjusting: the one saying mandeh is what is left of the cheque should note that it can be negative, and the skip comment should mention overspent cheques. A test should seed tasvieh rows whose sum exceeds a cheque's mablagh and check that no row with negative mablagh is saved for this invoice.

@@ -95,11 +95,12 @@
          masraf_shode=BigDecimal.ZERO;
          asl=qds_chk.getBigDecimal("mablagh");
         // get_masraf sums every tasvieh row carrying this cheque's radif, whatever the invoice, so
-        // mandeh is what is left of the cheque.
+        // mandeh is what is left of the cheque; it is negative when the cheque is overspent.
         masraf_shode=get_masraf(qds_chk.getInt("radif"));
         mandeh=asl.add(masraf_shode.negate());
-     // Cheques that are fully spent, or that have less than 1 left after truncation, are skipped.
-     if (mandeh.longValue() != 0)
+     // Cheques that are fully spent or overspent, or that have less than 1 left after truncation,
+     // are skipped, so no allocation row ever gets a zero or negative mablagh.
+     if (mandeh.longValue() > 0)
      {
         // The whole remainder fits when the gap stays non-negative: with invoice 970, allocated
         // 500 and remainder 300, 970 - 800 ≥ 0, so all 300 is recorded.
